The beam drawn from a visual to a target tile always has the same fixed thickness, so every ability that uses it looks alike. Callers should be able to ask for a thicker or thinner beam. Existing uses must keep today's look.

In its beam case, `call()` builds a `SheetEffect` of kind `DRAGON_BEAM`. It stretches the effect along the line from the centre of the source (raised by a quarter of its scaled height) to the tile top centre of `first`, and can tint it with `second`. The length follows the distance, but `beam.scale.y` is hard-coded to 0.6F. The constructor takes only the visual, the follow-up callback and the two ints, so a caller cannot change how heavy the beam looks. A boss ability that wants a stronger beam would need its own copy of this geometry.

I want the thickness to travel with the callback, like the tile and the tint. The object is immutable: all fields are final and set in the constructors. So I add a final `thickness` field. The trader constructor sets it to zero, because that path never draws a beam. I keep the four-argument beam constructor, since a boss ability calls it today. It will delegate to a new five-argument overload and pass a named default of 0.6F. I considered putting the scale into `second`, but `second` already holds the tint colour, and an int cannot hold a fractional scale anyway.

For the edge case, a thickness of zero or below would make the beam invisible or flip it. In `call()`, `scale.y` therefore uses the given value only when it is positive and falls back to the default otherwise. Nothing else in the beam setup changes: pivot, position, rotation, `scale.x`, tint and the `CallbackRelay` listener stay as they are. The trader branch does not read the new field.

Two examples. A caller using the old four-argument form gets `scale.y` of 0.6, exactly as now. A caller passing 1.2 gets a beam twice as thick, with the same length and angle. Passing 0 or -1 also gives 0.6. A test should check these three cases against `beam.scale.y` and confirm that `scale.x` still equals the distance divided by `beam.width`.

@@ -21,6 +21,9 @@
   public final int first;
   public final int second;
   public final Object payload;
+  public final float thickness;
+
+  private static final float DEFAULT_BEAM_THICKNESS = 0.6F;
 
   public TaskCallback(GateTrader trader, int index, int price, ArrayList entries)
   {
@@ -29,14 +32,20 @@
     this.first = index;
     this.second = price;
     this.payload = entries;
+    this.thickness = 0.0F;
   }
 
   public TaskCallback(Visual target, Callback callback, int fragment1, int fragment2) {
+    this(target, callback, fragment1, fragment2, DEFAULT_BEAM_THICKNESS);
+  }
+
+  public TaskCallback(Visual target, Callback callback, int fragment1, int fragment2, float thickness) {
     this.kind = 1;
     this.target = target;
     this.payload = callback;
     this.first = fragment1;
     this.second = fragment2;
+    this.thickness = thickness;
   }
 
   @Override
@@ -64,7 +73,7 @@
         beam.posY = source.y;
         beam.rotation = (float)(Math.atan2(dy, dx) * 180.0D / Math.PI);
         beam.scale.x = (distance / beam.width);
-        beam.scale.y = 0.6F;
+        beam.scale.y = this.thickness > 0.0F ? this.thickness : DEFAULT_BEAM_THICKNESS;
         if (this.second != 0) {
           beam.tint(0.75F, this.second);
         }
